The title highlighting in the search suggestion list is written awkwardly. It asks whether the keyword occurs in the title and then searches the same title a second time to find where, and all of this sits inline in the row-binding code. The highlighting should be one self-contained step that searches the title once. The result must look the same: the first match in red, exactly as now.

Each time `getView` binds a row, it builds a `SpannableStringBuilder` from the item's title. It checks `title.contains(keyword)` and, if that is true, calls `title.indexOf(keyword)` to get the start. From that start it computes the end and sets a red `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`. The contains-then-indexOf pair is a common but clumsy idiom. `contains` is itself defined in terms of `indexOf`, so every matching title is scanned twice, and the reader has to check that the two calls agree. The span setup is also mixed in with the view-holder work, the visibility resets and the `setText` call. That makes `getView` harder to follow than it needs to be for something that is really a small pure transformation from a title to a styled `CharSequence`.

I want a single `indexOf` whose result is tested against `-1`. That one value answers both questions, whether there is a match and where it starts. I also want the highlighting moved into a small private method that takes the title and returns the styled text. `getView` then only fetches the title, gets the highlighted text, hides the secondary and tag labels, and sets the title. I considered keeping everything inline and only dropping the `contains` call. Pulling it out is cleaner, though, because the keyword is already a field fixed at construction, so the method needs nothing from the row. The existing comment about the first match moves with the logic so it stays next to the code it describes.

Behaviour must not change. The colour stays `Color.RED` and the span flags stay `SPAN_EXCLUSIVE_INCLUSIVE`. Only the first occurrence is coloured, because `indexOf` still returns the earliest position. `TextView.setText` accepts any `CharSequence`, so returning the builder typed as `CharSequence` works with the existing call. The constructor and the field names stay as they are. `SearchTask` builds the adapter with the trimmed text of the search box, so the keyword is non-null there, and nothing about that call changes.

Some examples. With the title "red apple" and the keyword "apple", the present lines find `contains` true and `indexOf` 4, giving a span from 4 to 9. The new lines get 4 from the single `indexOf` and span 4 to 9, the same as before. With "banana" and "apple", the present code skips the span because `contains` is false. The new code gets -1, fails the `start >= 0` test and also adds no span. An empty keyword is the subtle case. `contains("")` is true and `indexOf("")` is 0, so today a zero-length span at 0..0 is set. The new code also sees 0, passes the test and sets the same zero-length span, so even this edge case matches.

A test should pin down three things: the span start and end for a title with the keyword in the middle, the absence of any span when the keyword is missing, and that only the first of two occurrences is coloured. For example, "apple apple" with "apple" should give a single span at 0..5.

@@ -72,22 +72,30 @@
 		}
 
 		String title = results.get(position).getTitle();
+		CharSequence highlighted = highlightKeyword(title);
+
+		// Hidden on every bind, recycled rows included, because this adapter fills only the title.
+		holder.secondaryText.setVisibility(View.GONE);
+		holder.tagText.setVisibility(View.GONE);
+		holder.titleText.setText(highlighted);
+
+
+		return convertView;
+	}
+
+	/**
+	 * Colors the first occurrence of the keyword in the title red.
+	 */
+	private CharSequence highlightKeyword(String title) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(title);
 		// Only the first match is colored; for the title "red apple" and the keyword "apple",
 		// start is 4 and end is 9.
-		if (title.contains(keyword)) {
-			int start = title.indexOf(keyword);
+		int start = title.indexOf(keyword);
+		if (start >= 0) {
 			int end = start + keyword.length();
 			builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
-
-		// Hidden on every bind, recycled rows included, because this adapter fills only the title.
-		holder.secondaryText.setVisibility(View.GONE);
-		holder.tagText.setVisibility(View.GONE);
-		holder.titleText.setText(builder);
-
-
-		return convertView;
+		return builder;
 	}
 }
